Once the server accepts a PIN request, the GSM screen hides the Resend button and shows only the PIN field and Verify. If the SMS never arrives or the PIN is refused, there is no direct way to ask for a fresh PIN. Resend should stay available on the PIN step. Repeated taps should not flood the subscriber with messages, so the same number and ID should only get another PIN after a short wait. The user should be told how many seconds remain, and the wait should survive a screen rotation.

Today a tap on Resend runs the form checks: the plan is selected, the GSM number has 10 characters and matches the 6–9 pattern, and the ID has 12 or 16 characters. A 12-character ID also needs a valid Verhoeff checksum. If network status is good, the tap then calls validateRVMNAndSendOTP. That method clears RE_CUST_LSA, builds the REV_OTP_REQUEST body and queues case 68. When case 68 comes back with STATUS 0, onTaskComplete clears and focuses mEtSms, makes it visible, sets m_RippleResend to GONE and shows m_RippleVerify. From that point the only button is Verify.

That is the gap. If the message is lost, or a case 69 reply refuses the PIN, the form stays on the PIN step and nothing on it can request a new PIN. The user has to change the plan or pick another subscriber type, and both of those wipe the number and ID. The other route is to tick and then untick the have-PIN box, whose unchecked branch shows Resend again. Neither route is something a user would find.

Showing Resend again is easy. I keep it VISIBLE in the case 68 success branch instead of hiding it. The Resend handler itself does not care whether the PIN field is showing. A second accepted request clears mEtSms again through the same success branch, so the user types the newest PIN. The risk is that a bare button lets someone tap it repeatedly. Each tap becomes a REV_OTP_REQUEST to the server and probably an SMS to the subscriber. So showing the button has to come with a wait.

I tie the wait to the number and ID that the server last accepted, not to the button. If an agent mistyped the number, got an error, corrected it and tried again, a plain button lockout would be in the way. A different number or ID is a new request and should go out at once. I keep three pieces of state: the GSM number and trimmed ID of the last accepted request, and the SystemClock.elapsedRealtime value when it was accepted. An empty number means nothing has been accepted yet. I use elapsedRealtime rather than wall-clock time because a change to the device clock then cannot shorten or stretch the wait.

The wait should start only when the server says STATUS 0. A failed request goes through the else branch, which clears the fields and shows an alert, and it should not lock anyone out. The values must describe what was actually sent, not whatever the fields hold when the reply arrives. So validateRVMNAndSendOTP stores the trimmed number and ID as pending right after it clears RE_CUST_LSA. The case 68 success branch then copies them into the accepted fields and stamps the time. The ID sent to the server stays untrimmed exactly as today. Only the comparison key is trimmed, which matches the trimmed aadharNumber the Resend handler already works with.

The check sits in the Resend handler after the Verhoeff check and before the network-status check. A bad number or ID still gets its existing message first. A waiting user sees the wait message rather than a network toast. The helper returns the remaining milliseconds, or 0 when the key differs or the time is up. The handler rounds up to whole seconds for the toast, so a remaining 200 ms reads as one second, not zero. The message follows the hard-coded English toasts the handler already uses nearby.

Here are two examples with the 30000 ms wait I pick. A request for 9876543210 with a valid 12-digit ID is accepted when elapsedRealtime reads 100000. At 112500 the user taps Resend with the same values. Elapsed is 12500 and the remainder is 17500, so the toast reads "Please wait 18 seconds before requesting a new pin" and no task is queued. Under the present lines that tap can only happen after ticking and unticking the have-PIN box, because Resend is otherwise GONE. At 130000 the elapsed time equals 30000, the bound is inclusive, the helper returns 0 and validateRVMNAndSendOTP runs as it does today. If the user instead corrects the number to 9876543211 at 112500, the key differs and the request goes straight out.

A negative elapsed value should not happen with a monotonic clock. It could come from state restored after a reboot, so the helper treats it as no wait rather than a wait longer than the limit. The case 69 path is untouched. A refusal still leaves the form as is, and now the user can also request a new PIN from there, subject to the wait. The have-PIN checkbox keeps its behaviour: ticking it hides Resend and unticking shows it.

Rotation matters. The activity already hands the running task across through onRetainNonConfigurationInstance. But a recreated instance would start with empty wait fields and forget a fresh acceptance. I add onSaveInstanceState to write the accepted number, ID and time, plus the pending pair, and restore them in onCreate when savedInstanceState is not null. Saving the pending pair covers a rotation while case 68 is in flight. The reply reaches the new instance and can still record the right key. elapsedRealtime keeps counting across the rotation, so the stored stamp stays meaningful.

I considered a CountDownTimer that disables the button and rewrites its label every second. That needs the button's original label, lifecycle cancellation and a view state that must itself be restored. A timestamp checked on tap gives the same protection with less to go wrong. It needs only one new platform import, android.os.SystemClock. The Bundle import is already there.

Nothing that other screens depend on changes. The request bodies, the case numbers 68 and 69, the URLs, the RE_CUST_LSA handling and the extras passed by ValidationComplated all stay as they are. The audit log entries with the "OnTask" tag, which other parts of the program mirror, keep their text. The comment above the Resend listener needs a sentence about the wait. The comment on the PIN field still holds, because the field still appears only after a successful request or a tick of the box.

A test should pin down several cases. A first request for a number goes out. A second request for the same trimmed number and ID within 30000 ms of acceptance is refused with the rounded-up seconds and queues no task. A request for a different number or ID in that window goes out. A request at exactly 30000 ms goes out. A rejected case 68 reply starts no wait. After a case 68 success, Resend, Verify and the PIN field are all visible. The wait state survives onSaveInstanceState followed by onCreate.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -97,6 +98,21 @@
     KYCTask m_task;
     AlertClass m_alert;
     RadioGroup rd_group;
+    /**
+     * Shortest wait, in milliseconds, before another PIN may be requested for the same number and
+     * ID after the server has accepted a request.
+     */
+    private static final long OTP_RESEND_WAIT_MS = 30000;
+    /**
+     * Number and trimmed ID of the last PIN request the server accepted, and the elapsedRealtime
+     * at which it was accepted. An empty number means no request has been accepted yet.
+     */
+    String m_strOtpGsm = "";
+    String m_strOtpAadhar = "";
+    long m_lOtpSentAt = 0;
+    /** Number and trimmed ID of the PIN request in flight, moved into the fields above on success. */
+    String m_strPendingOtpGsm = "";
+    String m_strPendingOtpAadhar = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +131,14 @@
         // object is given to the manager.
         m_task = (KYCTask) getLastNonConfigurationInstance();
         mAsyncTaskManager.handleRetainedTask(getLastNonConfigurationInstance());
+        // The resend wait and any request still in flight carry over a configuration change.
+        if (savedInstanceState != null) {
+            m_strOtpGsm = savedInstanceState.getString("OTP_GSM", "");
+            m_strOtpAadhar = savedInstanceState.getString("OTP_AADHAR", "");
+            m_lOtpSentAt = savedInstanceState.getLong("OTP_SENT_AT", 0);
+            m_strPendingOtpGsm = savedInstanceState.getString("OTP_PENDING_GSM", "");
+            m_strPendingOtpAadhar = savedInstanceState.getString("OTP_PENDING_AADHAR", "");
+        }
         // Declared final because the Verify handler and the dropdown touch listener both use it to
         // close the soft keyboard.
         final InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -215,7 +239,9 @@
         m_RippleResend = (RippleView)findViewById(R.id.text_resend);
         m_RippleResend.setTypeface(m_TypeaFace_Light);
         // Resend repeats the same number checks, but without the PIN check. It adds a Verhoeff
-        // checksum on 12-character IDs before asking the server to send a PIN.
+        // checksum on 12-character IDs before asking the server to send a PIN. The same number and
+        // ID are not asked for again until OTP_RESEND_WAIT_MS has passed since the last accepted
+        // request; a different number or ID goes out at once.
         m_RippleResend.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -237,6 +263,11 @@
                                     if (aadharNumber.length()==12 && !VerhoeffAlgorithm.validateVerhoeff(aadharNumber)){
                                         mEtAadharNo.setText("");
                                         m_alert.showToast(getResources().getString(R.string.txt_valid_adar));
+                                        return;
+                                    }
+                                    long lWaitMs = getOtpResendWait(mEtGSMNo.getText().toString().trim(), aadharNumber);
+                                    if (lWaitMs > 0){
+                                        m_alert.showToast("Please wait " + ((lWaitMs + 999) / 1000) + " seconds before requesting a new pin");
                                         return;
                                     }
                                     if (NetWorkStatus.getNetWorkStatus()){
@@ -627,6 +658,9 @@
             // Clears any stored RE_CUST_LSA first, so a value from an earlier subscriber does not
             // survive when the new reply carries no CUST_LSA.
             m_appSettings.setAppSetting("RE_CUST_LSA","");
+            // Remembered so the resend wait applies to what was actually sent once it is accepted.
+            m_strPendingOtpGsm = mEtGSMNo.getText().toString().trim();
+            m_strPendingOtpAadhar = mEtAadharNo.getText().toString().trim();
             JSONObject json = new JSONObject();
             json.put("AGENT_USER_TYPE", m_appSettings.getAppSetting("AgentUserType"));
             json.put("LOGIN_ID", m_appSettings.getAppSetting("userName"));
@@ -687,8 +721,13 @@
                         mEtSms.setText("");
                         mEtSms.requestFocus();
                         mEtSms.setVisibility(View.VISIBLE);
-                        m_RippleResend.setVisibility(View.GONE);
+                        // Resend stays on screen so a fresh pin can be asked for from this step;
+                        // the wait recorded below keeps it from being repeated straight away.
+                        m_RippleResend.setVisibility(View.VISIBLE);
                         m_RippleVerify.setVisibility(View.VISIBLE);
+                        m_strOtpGsm = m_strPendingOtpGsm;
+                        m_strOtpAadhar = m_strPendingOtpAadhar;
+                        m_lOtpSentAt = SystemClock.elapsedRealtime();
                     } else {
                         mEtGSMNo.setText("");
                         mEtAadharNo.setText("");
@@ -817,6 +856,35 @@
     }
 
     /**
+     * Returns how many milliseconds remain before another PIN may be requested for this number and
+     * ID, or 0 when a request may go out now. Only the last accepted number and ID are held back.
+     */
+    private long getOtpResendWait(String strGsm, String strAadhar) {
+        if (m_strOtpGsm.isEmpty() || !m_strOtpGsm.equals(strGsm) || !m_strOtpAadhar.equals(strAadhar)) {
+            return 0;
+        }
+        long lElapsed = SystemClock.elapsedRealtime() - m_lOtpSentAt;
+        if (lElapsed < 0 || lElapsed >= OTP_RESEND_WAIT_MS) {
+            return 0;
+        }
+        return OTP_RESEND_WAIT_MS - lElapsed;
+    }
+
+    /**
+     * Keeps the resend wait and the request in flight across a configuration change; onCreate
+     * reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("OTP_GSM", m_strOtpGsm);
+        outState.putString("OTP_AADHAR", m_strOtpAadhar);
+        outState.putLong("OTP_SENT_AT", m_lOtpSentAt);
+        outState.putString("OTP_PENDING_GSM", m_strPendingOtpGsm);
+        outState.putString("OTP_PENDING_AADHAR", m_strPendingOtpAadhar);
+    }
+
+    /**
      * Hands the manager's running task to the next instance after a configuration change; onCreate
      * picks it up through getLastNonConfigurationInstance.
      */
